The two watch-settings image rows pass the activity's loadImage a 6dp size whose fractional pixels are always cut off. On a density of 2.625, 6dp is 15.75 pixels, yet the image is loaded with 15 instead of 16. The value is therefore up to a pixel too small on densities where 6dp is not a whole number of pixels. Both rows, in their Chinese and default variants alike, should get the nearest whole pixel value. The choice of drawable and the target view must stay as they are, and so must densities where 6dp is already whole.

MsgConfigBinder handles two image rows: type 0 for the Y006 layout and the else branch for the Y001 layout. Each of them checks whether the lang string equals "zh", picks either the cn drawable or the default one, and calls activity.loadImage with the activity, the drawable, ivTop and a size. That size is written as 6f.dpToPx().toInt() in all four calls, and this expression is where the problem lies.

In Kotlin, toInt() on a floating-point value drops the fraction; it does not round. dpToPx probably multiplies by the display density, so its result is fractional whenever 6 times the density is not whole. In those cases the size handed to loadImage is always too small, never too large, and the error can come close to a full pixel. The last argument is probably a corner radius, judging by the small dp value passed next to an ImageView, so the effect would be corners that are slightly tighter than intended. It is a small error, but it always goes in the same direction and is easy to avoid.

Take a density of 2.625. There 6dp is 15.75 pixels, and the present calls pass 15, although 16 is only a quarter of a pixel away. With roundToInt() the same input gives 16. Now take a density of 3, where 6dp is exactly 18. Truncation gives 18 and rounding gives 18 as well, so nothing changes on such a screen. Only the densities where the fraction is at least one half see a different number.

The boundary case deserves a look too. At a density of 2.75, 6dp is 16.5 pixels; the present code passes 16, and roundToInt() passes 17, because Kotlin rounds ties towards positive infinity. Either value is equally close, so 17 is as correct as 16. When the fraction is below one half, rounding and truncation agree. The result therefore never moves by more than one pixel, and it never moves down.

The smallest possible change would be to replace toInt() with roundToInt() in each of the four calls. That would work, but it leaves the same conversion written four times, and the four copies have to stay in agreement for the two rows and both language variants to look alike. The calls differ only in the drawable, and between the rows in the binding cast. I prefer to put the locale test, the conversion and the loadImage call into one private function, loadTopImage, which takes the ImageView and the two drawables. Each branch then states only what is particular to it, and the rounding has a single home.

I also considered correcting dpToPx itself so that it returns a whole number. That extension lives in the helper package and probably serves other screens, some of which may want the fraction. Changing it would reach far beyond these two rows, whereas the loss of precision happens right here, at the toInt() call. Rounding up with ceil is no better, because it would merely turn a constant undershoot into a constant overshoot. Rounding to the nearest pixel is the neutral choice.

The locale rule must not shift while it moves into the shared function. Today only an exact "zh" selects msg_config5cn or msg_config6cn, and any other string selects msg_config5 or msg_config6. The new function keeps the same equality test and receives the cn drawable before the default one, so the order of the two arguments at each call is what I have to get right. The comment explaining the exact match moves with the test. The casts to MsgConfigY006WatchSettingBinding and MsgConfigY001WatchSettingBinding stay in their own branches, so a holder with the wrong binding still fails with ClassCastException.

Two imports are needed: ImageView for the parameter type, and kotlin.math.roundToInt. The header comment says that 6f.dpToPx() is truncated to Int, which would become false, so it has to say rounded. The comment in the else branch about sharing the locale test with type 0 remains accurate and can stay.

Nothing changes for the code that creates these objects. EpoxyControllerBuilder constructs MsgConfigBinder with the activity and 0, 1 or 2, and neither the constructor nor the signature of h is affected. The only thing it could notice is the size that reaches loadImage on some densities. I assume that loadImage accepts any positive Int there, which is probably safe since it already receives different values on different screens, but it is worth a quick check.

A test should bind types 0 and 2 and record the arguments of loadImage. At a density of 2.625 both rows should pass 16, and at a density of 3 both should pass 18. Each row should be bound once with lang set to "zh" and once with another value, checking that the cn and default drawables are not swapped and that the view is the ivTop of the bound layout. Those cases together cover the rounding and the one mistake that sharing the call makes possible.

@@ -1,13 +1,14 @@
 /*
  * Binds one of three message-configuration rows, chosen by the type fixed at construction. The two
  * image rows pick a drawable by comparing the lang string resource with "zh" and hand it to the
- * activity's loadImage together with the ImageView and 6f.dpToPx() truncated to Int. The tab row
+ * activity's loadImage together with the ImageView and 6f.dpToPx() rounded to Int. The tab row
  * reads selectedTab from the model, highlights the matching one of three tabs and sends each tab's
  * click to the activity's selectTab. The casts assume each type is paired with its matching
  * binding and model, and any mismatch throws ClassCastException.
  */
 package com.health.yanhe.msg
 
+import android.widget.ImageView
 import click.setSafeClick
 import com.airbnb.epoxy.j_2
 import com.airbnb.epoxy.u_2
@@ -17,6 +18,7 @@
 import databinding.MsgConfigY001WatchSettingBinding
 import databinding.MsgConfigY006WatchSettingBinding
 import helper.dpToPx
+import kotlin.math.roundToInt
 import models.MsgConfigTabModel
 
 // type 0: Y006 watch settings image, 1: tab bar, anything else: Y001 watch settings image
@@ -30,23 +32,11 @@
     override fun h(model: u_2<j_2.a_2>, holder: j_2.a_2, position: Int) {
         when (type) {
             0 -> {
-                // Only an exact "zh" value selects the cn drawable, and any other locale string
-                // falls back to the default image.
-                if (activity.getString(R.string.lang) == "zh") {
-                    activity.loadImage(
-                        activity,
-                        R.drawable.msg_config5cn,
-                        (holder.a as MsgConfigY006WatchSettingBinding).ivTop,
-                        6f.dpToPx().toInt()
-                    )
-                } else {
-                    activity.loadImage(
-                        activity,
-                        R.drawable.msg_config5,
-                        (holder.a as MsgConfigY006WatchSettingBinding).ivTop,
-                        6f.dpToPx().toInt()
-                    )
-                }
+                loadTopImage(
+                    (holder.a as MsgConfigY006WatchSettingBinding).ivTop,
+                    R.drawable.msg_config5cn,
+                    R.drawable.msg_config5
+                )
             }
 
             1 -> {
@@ -117,22 +107,25 @@
             else -> {
                 // Uses the same locale test as type 0, but with the msg_config6 drawables and the
                 // Y001 layout's ivTop.
-                if (activity.getString(R.string.lang) == "zh") {
-                    activity.loadImage(
-                        activity,
-                        R.drawable.msg_config6cn,
-                        (holder.a as MsgConfigY001WatchSettingBinding).ivTop,
-                        6f.dpToPx().toInt()
-                    )
-                } else {
-                    activity.loadImage(
-                        activity,
-                        R.drawable.msg_config6,
-                        (holder.a as MsgConfigY001WatchSettingBinding).ivTop,
-                        6f.dpToPx().toInt()
-                    )
-                }
+                loadTopImage(
+                    (holder.a as MsgConfigY001WatchSettingBinding).ivTop,
+                    R.drawable.msg_config6cn,
+                    R.drawable.msg_config6
+                )
             }
         }
     }
+
+    // Shared by both image rows. Only an exact "zh" value of lang selects cnImage, and any other
+    // locale string falls back to defaultImage.
+    private fun loadTopImage(imageView: ImageView, cnImage: Int, defaultImage: Int) {
+        val image = if (activity.getString(R.string.lang) == "zh") {
+            cnImage
+        } else {
+            defaultImage
+        }
+        // 6dp is not a whole number of pixels on every density, so take the nearest one. toInt()
+        // would always drop the fraction and pass a value that is too small.
+        activity.loadImage(activity, image, imageView, 6f.dpToPx().roundToInt())
+    }
 }
